Letter spacing is applied in only one place. The glyphs handed out for a spaced span carry extra advance on each glyph. The width queries (total width, single glyph width, range width) still measure the unspaced glyphs, so text is measured narrower or wider than it is drawn. Lines break in the wrong place.

The spaced path also has three faults:
- It crashes on a glyph that has no parts.
- It truncates the per-glyph extra instead of rounding it.
- It can overflow the part advance.

Widths and glyphs should agree and the spacing should be applied soundly.

The shaper has two views of a span's glyphs. `getGlyphs` reads the spacing value from `span.getContentWidth()`. When it is non-zero, it converts that value into a per-glyph extra in font units, `spacing / 1000 * unitsPerEm / size`. It then returns copies of the cached glyphs with that extra added to the last part of each glyph. The three width methods take a different route: `totalWidth`, `glyphWidth` and `rangeWidth` all read straight from `runCache.glyphRuns` and pass the cached, unspaced glyph to `GlyphRunCache.measureAdvance`. `measureAdvance` takes the span alongside the glyph, which probably means it scales the part advances by the run's size and units per em. If so, the widths never see the extra that drawing sees. A span with positive spacing is measured too narrow and one with negative spacing too wide. The line breaker, which probably relies on these widths, then places breaks against a width that does not match the rendered text.

The conversion itself has a precision problem. It uses an `(int)` cast, which truncates toward zero. Take a run with `unitsPerEm` 1000, size 12 and spacing 70. The exact extra is 70 / 12, about 5.83 units per glyph, but the cast yields 5. Spacing 50 gives about 4.17, which truncates to 4. Truncation always shrinks the magnitude, for negative spacing as well. Over a long run the shortfall adds up to almost one font unit per glyph. `Math.round` keeps the error below half a unit and does not lean one way.

The copy loop has an outright crash. It sets `last = glyph.parts.length`, decrements it after building the copy, and writes to `parts[last]`. A glyph with an empty `parts` array gives `last` of -1 and an `ArrayIndexOutOfBoundsException`. Nothing in the loop rules out such glyphs. Such a glyph has nothing to carry the spacing, so the sensible result is an unchanged copy.

The last weakness is the write-back `(short) (parts[last].advance + extra)`. With a large spacing value, or a large advance, the int sum can leave the short range and wrap to the opposite sign. The result is a wildly negative advance instead of a large positive one. Clamping the sum to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the cast keeps the worst case bounded and keeps its sign.

I want one source of truth for the spacing arithmetic. I will pull it out of `getGlyphs` into three small private static helpers:
- `spacingExtra(Span2)` computes the rounded extra, and returns 0 when the spacing is 0 without touching the style.
- `spacedGlyph(Glyph, int)` makes the deep copy of codes and parts and applies the clamped extra to the last part when there is one.
- `spacedAdvance(Span2, Glyph, int)` measures a glyph as it will be drawn. It falls back to measuring the cached glyph directly when the extra is 0, so unspaced spans pay for no copying.

`getGlyphs` keeps its outer shape. It still returns the cached array untouched when the spacing is 0, and fresh copies otherwise. Only the per-glyph work moves into `spacedGlyph`.

The code suggests an alternative: have the width methods call `getGlyphs(span)` and measure its result. That allocates a full copied array on every width query of a spaced span. `rangeWidth` and `glyphWidth` only look at a slice or a single glyph and are probably called often during layout. Computing the extra once per call and copying only the glyphs being measured is cheaper and gives the same numbers. I also considered adding the extra to the measured float directly, skipping the copy. That would mean guessing how `measureAdvance` scales font units. Measuring a spaced copy keeps that knowledge inside `GlyphRunCache`.

One subtlety: in `getGlyphs` I keep the `spacing != 0` test, not `extra != 0`. Today a tiny non-zero spacing whose extra rounds to 0 still yields copies, so callers that mutate the returned array never touch the cache. Switching the test would quietly hand out the cached array in that case. The width helpers can use `extra == 0` safely, because they never expose what they measure.

The width methods change only in how each glyph is measured. `rangeWidth` computes the extra once before its loop and still sums `from` through `to` inclusive. `totalWidth` computes it once before its loop. `glyphWidth` computes it inline for its single glyph. All three still call `checkShapeable` first, and still return 0 early where they did before. `rangeWidth` takes a `TextNode5`, and since it already passes that node to `checkShapeable(Span2)`, the node is a `Span2`, so `spacingExtra(node)` type-checks. `glyphCount`, `charAt`, `isEmpty` and the merge and split methods do not depend on advances and stay as they are.

A worked example for a span whose spacing is 70, in a run with `unitsPerEm` 1000 and size 12, with one glyph whose single part has advance 500. Today `getGlyphs` yields an advance of 505, while `totalWidth` measures the glyph at its cached 500. Afterwards both use 506: `getGlyphs` produces 506, and `totalWidth` measures a copy carrying 506. A span with spacing 0 behaves exactly as today: `spacingExtra` returns 0, `spacedAdvance` measures the cached glyph directly, and `getGlyphs` returns the cached array. A glyph with no parts now comes back as a plain copy instead of throwing.

Callers will notice four things:
- Widths of spaced spans now include the spacing.
- The per-glyph extra is rounded rather than truncated, so some spans gain one unit per glyph relative to today.
- Glyphs without parts no longer throw.
- Extreme sums saturate instead of wrapping.

Unspaced text is unaffected in every method.

Tests should pin down these cases:
- `totalWidth` equals the sum of `measureAdvance` over `getGlyphs` for a spaced span, and `rangeWidth` over the full range matches it up to rounding.
- `glyphWidth` of each index matches measuring the corresponding element of `getGlyphs`.
- The rounding case of spacing 70 at size 12 with 1000 units per em gives an extra of 6.
- A glyph with an empty parts array passes through `getGlyphs` without error, and its codes are still copied.
- An advance near `Short.MAX_VALUE` plus a positive extra clamps to `Short.MAX_VALUE`.
- `getGlyphs` on a span with spacing 0 still returns the cached array itself.

@@ -44,9 +44,10 @@
         }
         this.runCache.shapeRun(node);
         Glyph[] glyphArray = this.runCache.glyphRuns.get(node);
+        int extra = spacingExtra(node);
         float f = 0.0f;
         for (; from <= to; ++from) {
-            f += GlyphRunCache.measureAdvance(node, glyphArray[from]);
+            f += spacedAdvance(node, glyphArray[from], extra);
         }
         return GeometryUtil.roundToInt(f);
     }
@@ -69,7 +70,7 @@
         }
         this.runCache.shapeRun(span);
         Glyph[] glyphArray = this.runCache.glyphRuns.get(span);
-        return GeometryUtil.roundToInt(GlyphRunCache.measureAdvance(span, glyphArray[index]));
+        return GeometryUtil.roundToInt(spacedAdvance(span, glyphArray[index], spacingExtra(span)));
     }
 
     public final boolean isEmpty(Span2 span) {
@@ -96,8 +97,9 @@
         float f = 0.0f;
         this.runCache.shapeRun(span);
         Glyph[] glyphArray = this.runCache.glyphRuns.get(span);
+        int extra = spacingExtra(span);
         for (Glyph glyph : glyphArray) {
-            f += GlyphRunCache.measureAdvance(span, glyph);
+            f += spacedAdvance(span, glyph, extra);
         }
         return GeometryUtil.roundToInt(f);
     }
@@ -115,29 +117,51 @@
         this.runCache.shapeRun(span);
         Glyph[] glyphArray = this.runCache.glyphRuns.get(span);
         if (spacing != 0) {
-            float size = span.style.getRun().size;
-            int extra = (int) (spacing / 1000.0f * span.style.getRun().font.unitsPerEm / size);
+            int extra = spacingExtra(span);
             Glyph[] copies = new Glyph[glyphArray.length];
             for (int i = 0; i < glyphArray.length; ++i) {
-                Glyph glyph = glyphArray[i];
-                int[] codes = new int[glyph.codes.length];
-                int last = glyph.parts.length;
-                GlyphPart[] parts = new GlyphPart[last];
-                System.arraycopy(glyph.codes, 0, codes, 0, glyph.codes.length);
-                for (int j = 0; j < glyph.parts.length; ++j) {
-                    GlyphPart part = glyph.parts[j];
-                    parts[j] = new GlyphPart(part.index, part.advance, part.xOffset, part.yOffset);
-                }
-                copies[i] = new Glyph(codes, parts);
-                // The extra spacing goes onto the last part of each copied glyph.
-                last--;
-                parts[last].advance = (short) (parts[last].advance + extra);
+                copies[i] = spacedGlyph(glyphArray[i], extra);
             }
             return copies;
         }
         return glyphArray;
     }
 
+    private static int spacingExtra(Span2 span) {
+        int spacing = span.getContentWidth();
+        if (spacing == 0) {
+            return 0;
+        }
+        float size = span.style.getRun().size;
+        return Math.round(spacing / 1000.0f * span.style.getRun().font.unitsPerEm / size);
+    }
+
+    private static Glyph spacedGlyph(Glyph glyph, int extra) {
+        int[] codes = new int[glyph.codes.length];
+        System.arraycopy(glyph.codes, 0, codes, 0, glyph.codes.length);
+        GlyphPart[] parts = new GlyphPart[glyph.parts.length];
+        for (int j = 0; j < glyph.parts.length; ++j) {
+            GlyphPart part = glyph.parts[j];
+            parts[j] = new GlyphPart(part.index, part.advance, part.xOffset, part.yOffset);
+        }
+        // The extra spacing goes onto the last part of the copied glyph; a glyph
+        // without parts has nothing to carry it and is copied unchanged.
+        if (parts.length > 0) {
+            int last = parts.length - 1;
+            int advance = parts[last].advance + extra;
+            advance = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, advance));
+            parts[last].advance = (short) advance;
+        }
+        return new Glyph(codes, parts);
+    }
+
+    private static float spacedAdvance(Span2 span, Glyph glyph, int extra) {
+        if (extra == 0) {
+            return GlyphRunCache.measureAdvance(span, glyph);
+        }
+        return GlyphRunCache.measureAdvance(span, spacedGlyph(glyph, extra));
+    }
+
     public SpanShaper(ShapeGeometry shapeGeometry) {
         this.runCache = new GlyphRunCache(shapeGeometry);
     }
